Calling getDatas again while an earlier risk-list request is still running leaves both requests alive, so an older, slower response can reach the view after a newer one and overwrite it. Only the latest request's result should reach the view. There should also be a way to drop a pending request when the screen goes away.

Right now getDatas shows progress and subscribes to getRiskList through a fresh anonymous MySubscriber. The Disposable handed to onSubscribe is passed to super.onSubscribe and then dropped. The doc comment says it plainly: each call starts a fresh subscription, and nothing cancels an earlier one. Say the form is loaded twice in a row, first with form A and then with form B, and A's response arrives last. Then onSuccess runs with B's bean and then with A's bean, and the view ends up showing A. Also, once the activity that owns the presenter is finished, a late response still calls hideProgress and onSuccess on it.

I want the presenter to remember the Disposable of its most recent call. I'll store it in a field right after super.onSubscribe. The isNoNet branch keeps working unchanged, and whatever MySubscriber does with d probably stays as it is. A public cancelRequest disposes that subscription if it is still live and clears the field. getDatas calls it before showing progress. With that, the A-then-B sequence delivers only B's bean, because A's observer is disposed before B subscribes. The owning activity can call cancelRequest when it is destroyed. Holding the view weakly or adding a CompositeDisposable would cover more than this single in-flight request needs.

Callers keep working as they are. The activity builds the presenter with itself and calls getDatas(this, riskListForm), and both signatures stay the same. One edge case is the cancelled request: its onNext and onError no longer run, so it never calls hideProgress. The new request calls showProgress and later hideProgress itself. That is probably fine if the view's progress is a single indicator rather than a counter, but it still has to be checked. onSubscribe runs synchronously on the calling thread during subscribe, so the field is set before getDatas returns. Disposing an already finished subscription is harmless.

A test should start two getDatas calls, complete the first request after the second, and assert that onSuccess receives only the second bean. A second test should check that calling cancelRequest before completion means onSuccess and onError are never called.

@@ -24,17 +24,31 @@
 
     private IRiskListView riskListView;
 
+    /** Subscription of the most recent getDatas call, if any. */
+    private Disposable disposable;
+
     public RiskListPersenter(IRiskListView iRiskListView) {
         this.riskListView = iRiskListView;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its result no longer reaches the view.
+     * Intended for when the view goes away.
+     */
+    public void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 
     /**
-     * The form goes to getRiskList unchanged. Each call starts a fresh subscription, and nothing
-     * here cancels an earlier one.
+     * The form goes to getRiskList unchanged. Each call cancels the request of an earlier call
+     * that is still in flight, so only the latest result reaches the view.
      */
     public void getDatas(final Context context, RiskListForm form) {
 
+        cancelRequest();
         riskListView.showProgress();
         Retrofit_RXJava.getInstance().getInterface().getRiskList(form)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +57,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         // This runs after super.onSubscribe. If the inherited isNoNet flag is set,
                         // it clears the spinner that getDatas showed.
                         if(isNoNet){
